The search box in the action bar does not react to what it holds. If you press search or Enter on an empty or all-space box, it still logs and runs a search for that text. Queries are sent with their surrounding spaces. The clear button shows even when there is nothing to clear. After tapping it, the user has to tap the field again to keep typing. A query prefilled from the current results leaves the cursor before the text. The box should search only trimmed, non-blank queries and show the clear button only while there is text. After clearing, it should keep focus with the keyboard open. After prefill or a picked suggestion, it should put the cursor at the end.

Today the editor action listener accepts the IME search action or an Enter key-down. It closes the keyboard and passes the raw field text straight to startSearchFragment. That method logs a SEARCH event with the query in its arguments and then either calls search on the current SearchResultFragment or builds a new one with the query in its bundle. Nothing looks at the text first. With an empty box, pressing search logs a search for "" and probably sends an empty query to the backend through the results fragment. It also replaces whatever results were showing. An input of "  boots " goes through with its spaces, so the logged value and the probable request differ from what the user meant.

The clear button is wired to a click listener that empties the field, and nothing else refers to it. So it stays visible when the field is empty, where tapping it does nothing useful. Clearing also leaves the user with no clear next step. The comment says no search runs and the results stay, which is right, but the field is not given focus again. The only keyboard helper that opens the keyboard, showSoftKeyboard, uses toggleSoftInput. Its own comment says it flips the keyboard state. If the clear button called it while the keyboard was already up, it would close the keyboard, which is the opposite of what is wanted.

SearchManager inflates this view and then calls setText with the current query to prefill it. A plain setText on an EditText leaves the cursor at the start of the text. Typing to refine "boots" then gives "xboots" instead of "bootsx". onItemClick has the same problem after it writes the picked suggestion into the box.

All of this comes down to one gap: the box does not track its own content. I want one gate that every search goes through, and one place that maps the content to the clear button's state. A submitQuery method trims the raw text. If nothing is left, it returns false and does nothing. Otherwise it closes the keyboard and calls startSearchFragment with the trimmed string. The trimming and blank test live in a small static normalizeQuery that returns null for null, empty or whitespace-only input. TextUtils.isEmpty handles the trimmed check. It is part of the platform, so the only cost is an import.

I considered putting the check inside startSearchFragment. That method has one job, routing a ready query to a fragment, and its doc describes exactly that. Keeping the gate in front of it means the routing and logging code stays the same. It also lets the editor listener decide what to do with the keyboard. If the box is blank, the keyboard should stay open so the user can type. So the unconditional hideSoftKeyboard before the search moves into submitQuery and only runs on a real submission. The listener still returns true for both the down and the up Enter event, and now for a blank box too. Returning false would let a hardware Enter fall through to default handling. I extend the comment to say so.

Two examples. The field holds "" and the user presses search. Today the keyboard closes, a SEARCH event is logged with query "", and a SearchResultFragment gets "" (or the current one reruns with ""). Afterwards, submitQuery("") gets null from normalizeQuery and returns false. The keyboard stays open, nothing is logged and the results are unchanged. The field holds "  boots ". Today "  boots " is logged and searched. Afterwards "boots" is logged and passed on, and the field itself still shows "  boots ". I do not rewrite the field there. Calling setText on an AutoCompleteTextView starts filtering again and would probably pop the suggestion list back up just as the results appear.

onItemClick keeps its first hideSoftKeyboard and its null check. It writes the suggestion into the box, moves the cursor to the end with setSelection(mAutoCompView.length()), and submits through the same gate. A suggestion whose text is blank now fills the box but starts no search, the same as blank typed text. I rewrite the comment: the box shows the picked string, and surrounding blanks are trimmed before the search.

For the clear button, a TextWatcher on the field calls updateClearButton in afterTextChanged. That covers typing, picked suggestions, the clear button itself and SearchManager's setText, because the watcher is attached during onFinishInflate and prefill comes after inflation. I attach it after mX has been looked up, so the callback never sees a null field. I also call updateClearButton once at the end of onFinishInflate so the starting state matches whatever the field holds. The rule is length greater than zero. A box holding only spaces still shows the button, since there is something to clear even though it cannot be searched.

I use INVISIBLE rather than GONE. The view is a RelativeLayout, and the autocomplete field is probably laid out relative to suggest_x. If that anchor went GONE, the field's width would jump each time the first character is typed or removed. INVISIBLE keeps the slot and only hides the button. I still need to check that the layout does not depend on the button being clickable when empty. Nothing here suggests it does.

After a clear, the click handler calls requestFocus on the field and then a new helper that opens the keyboard with showSoftInput(mAutoCompView, 0), not toggleSoftInput. showSoftInput only ever shows the keyboard, so a keyboard that is already up stays up. It needs the view attached, which holds whenever a button inside it can be tapped. I leave the inflate-time showSoftKeyboard as it is. At that point the view is not attached yet, showSoftInput would have no window to act on, and changing how the box first opens is not part of this task. The flag 0 marks the request as explicit, which fits a direct tap.

setText gets the same cursor fix as onItemClick: after setting the text, setSelection(mAutoCompView.length()). I use the field's length, not the argument's. SearchManager may pass null when there are no current results, and TextView turns null into "", so the argument's length would throw. The clear button follows through the watcher. I only mention that in the comment and add no extra call.

I also rewrite the header comment. It says every search goes through startSearchFragment and describes the clear button without qualification. Both need to say that the text is trimmed, a blank query does not search, and the button only shows while there is text. The startSearchFragment doc gains a note that its argument is already trimmed and non-blank. The "query" argument key, the Flurry event names and the fragment bundle key stay exactly as they are.

A test should check several things. An IME search action with "" or "   " leaves the current fragment alone and logs nothing. "  boots " reaches startSearchFragment as "boots". The Enter key-up event still returns true without searching. The clear button is INVISIBLE right after inflation with an empty layout and VISIBLE after setText("boots"). After setText("boots") the selection sits at 5. After a tap on the clear button the field is focused, empty and the button is hidden again. A picked Query with blank text fills the box and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Action bar search box: an autocomplete field fed by SuggestAdapter, plus a cancel button and a
- * clear button. The view owns a SpiceManager that is started when it attaches to a window and
- * stopped when it detaches, and the same manager is handed to the suggestion adapter. A search
- * starts from the keyboard search action, the Enter key or a picked suggestion, and always goes
- * through startSearchFragment. That method either reruns the query in the current
- * SearchResultFragment or swaps in a new one. Cancel hands control back to SearchManager, which
- * restores the normal action bar.
+ * clear button that is only shown while the field holds text. The view owns a SpiceManager that is
+ * started when it attaches to a window and stopped when it detaches, and the same manager is
+ * handed to the suggestion adapter. A search starts from the keyboard search action, the Enter key
+ * or a picked suggestion; the text is trimmed first and a blank query is not searched at all.
+ * Anything left goes through startSearchFragment. That method either reruns the query in the
+ * current SearchResultFragment or swaps in a new one. Cancel hands control back to SearchManager,
+ * which restores the normal action bar.
  */
 package bz.goom.peach.search;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,12 +102,12 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                                hideSoftKeyboard();
-                                startSearchFragment(mAutoCompView.getText()
-                                        .toString());
+                                // A blank box is not searched; the keyboard then stays open so
+                                // the user can go on typing.
+                                submitQuery(mAutoCompView.getText().toString());
                             }
                             // Both the down and the up Enter event are reported as handled, even
-                            // though only the down event searches.
+                            // though only the down event searches, and even when the box is blank.
                             return true;
                         }
                         // Any other editor action is left to the default handling.
@@ -132,16 +136,64 @@
             public void onClick(View v) {
                 FlurryAgent.logEvent(ClickEvent.SEARCH_SUGGEST_X.toString());
 
-                // Clears the field only; no search runs and the current results stay.
+                // Clears the field only; no search runs and the current results stay. Focus and the
+                // keyboard come back so the next query can be typed right away.
                 mAutoCompView.setText("");
+                mAutoCompView.requestFocus();
+                showSoftKeyboardForField();
             }
         });
-    }
-
-    /**
-     * Logs the query, then routes it to a results fragment. The context is cast to
-     * LeftAndRightActivity, so this view must be inflated with that activity, as
-     * SearchManager.show does.
+
+        // The clear button follows the field's content: it is shown while there is something to
+        // clear, whether the text was typed, picked from the suggestions or set through setText.
+        mAutoCompView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // Start from whatever the field holds after inflation.
+        updateClearButton();
+    }
+
+    /**
+     * Single entry point for every search. Trims the raw text and, if anything is left, closes
+     * the keyboard and starts the search. Returns false, and leaves the keyboard and the current
+     * results alone, when the text is null or blank.
+     */
+    private boolean submitQuery(String raw) {
+        String query = normalizeQuery(raw);
+        if (query == null) {
+            return false;
+        }
+        hideSoftKeyboard();
+        startSearchFragment(query);
+        return true;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Logs the query, which submitQuery has already trimmed and found non-blank, then routes it
+     * to a results fragment. The context is cast to LeftAndRightActivity, so this view must be
+     * inflated with that activity, as SearchManager.show does.
      */
     private void startSearchFragment(String query) {
         HashMap<String, String> args = new HashMap<String, String>();
@@ -167,12 +219,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
         hideSoftKeyboard();
-        // A null item does nothing. The box is set to the picked text first, so it shows the same
-        // string that is searched.
+        // A null item does nothing. The box is set to the picked text first, with the cursor at
+        // its end, so it shows the picked string; surrounding blanks are trimmed before it is
+        // searched, and a blank suggestion fills the box but is not searched, like blank typing.
         Query query = (Query) adapterView.getItemAtPosition(position);
         if (query != null) {
             mAutoCompView.setText(query.getQuery());
-            startSearchFragment(query.getQuery());
+            mAutoCompView.setSelection(mAutoCompView.length());
+            submitQuery(query.getQuery());
         }
     }
 
@@ -185,6 +239,24 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Opens the keyboard for the field without toggling, so a keyboard that is already open stays
+     * open. It needs the view to be attached, which holds whenever the clear button is tapped.
+     */
+    private void showSoftKeyboardForField() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mAutoCompView, 0);
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps
+     * its slot, so siblings laid out against it in this RelativeLayout do not shift.
+     */
+    private void updateClearButton() {
+        mX.setVisibility(mAutoCompView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,5 +270,9 @@
      */
     public void setText(String text) {
         mAutoCompView.setText(text);
+        // The cursor goes to the end so typing continues the prefilled query. The field's own
+        // length is used because a null text leaves it empty. The clear button follows through
+        // the text watcher.
+        mAutoCompView.setSelection(mAutoCompView.length());
     }
 }
